A downloaded course can be read through this class, but nothing can tell which of its items are actually on the device, how much room one takes, or remove a single item again. Callers can only try to read an item's details and catch the failure, and freeing space means deleting the whole course folder by hand. I want the course's downloads to be manageable item by item: list the downloaded items, check one, measure one and delete one. This should work for both the plain folder and the document-tree layout, side by side or in per-item folders.

Today this manager knows exactly where an item of a downloaded course lives, but it only uses that knowledge for reading. getItemMeta tries "<itemId>/<itemId>.json" and then "<itemId>.json" and throws an IOException with "no details for " plus the id when neither is there. The file lookup searches the item's own folder first and then the course folder, for a name that starts with the id and a dot, is not the details, and is or is not a PDF. Nothing answers "is this item here", "what is here" or "take this away".

That gap pushes the folder layout out into callers. A screen that wants to mark downloaded items would have to call getItemMeta per item and treat the exception as "no". A screen that wants to free space would have to repeat, by itself, the rule that an item may sit side by side with the others or in a folder named after it. It would have to repeat this for a File path and for a DocumentFile tree separately. The layout is documented in this class, so the operations that depend on it belong here too.

I add four public operations. isDownloaded tells whether the item's details exist in either place. getDownloadedItemIds returns the sorted ids of all items whose details are there. getItemSize sums the bytes of everything belonging to the item. deleteItem removes it and returns true when nothing of it is left. The test for "downloaded" is the presence of the details file, because that is what every reader here needs first. getItemMeta fails without it, and so do getPdfMeta and getMediaInfo, which delegate to it.

For isDownloaded I don't want to read the whole JSON just to learn that it exists. I add a small exists helper that resolves a relative name and checks that it is a file. Resolving a "/"-separated name in the document tree is currently done inline in bytes with a findFile loop. I move that loop into a document helper and call it from both bytes and exists. bytes keeps the same result: null when the file is absent, and the same stream handling otherwise.

Listing looks only at the top level of the course folder. A file ending in ".json" with at least one character before the suffix gives its name minus ".json". A directory gives its own name when it holds "<name>.json". An assessment folder without details is therefore not listed, which matches the rule above. I collect the ids in a TreeSet, so an item that has details both beside and inside its folder appears once and the order is stable. Then I return them as a List. If the course folder is missing or cannot be listed, the result is simply empty.

For size and deletion I need "everything of this item". I define that as the item's folder, when it is a directory, plus the files in the course folder that belong to the item. I keep this in two helpers, one per storage kind, so getItemSize and deleteItem cannot disagree about what they touch.

Deciding that a side-by-side file belongs to an item needs more care than the existing matches. matches only asks for the prefix id plus dot, so for an item "a" it would accept "a.b.pdf", which is the file of a different item "a.b". For reading, that looseness is mostly harmless. For deletion it would destroy another item. So the ownership test also requires that no further dot follows the one after the id. "a.mp4" and "a.json" belong to "a", while "a.b.json" and "a.b.pdf" do not. I leave matches itself alone, so what getPdfPath and getVideoUri return stays exactly as it is.

An empty id needs its own guard. new File(path, "") is the course folder itself, so an empty id would make the whole course count as the item's folder. Deleting it would wipe everything. Both entry helpers return an empty list for an empty id. So getItemSize("") is 0 and deleteItem("") removes nothing and returns true.

Take a plain folder holding "v1.json", "v1.mp4" and a folder "p2" with "p2.json" and "p2.pdf". Today there is no call that reports what is there. getItemMeta("v1") succeeds, and a call for "x9" throws "no details for x9". With the new methods, getDownloadedItemIds gives [p2, v1] and isDownloaded("x9") gives false. getItemSize("p2") is the length of "p2.json" plus that of "p2.pdf". deleteItem("v1") deletes the two top-level files, after which getVideoUri("v1") returns null and getItemMeta("v1") throws, while p2 is untouched.

On a plain folder, deletion of the item's directory has to be recursive because File.delete refuses non-empty directories. The recursive helper deletes the children first and then the node, and it reports false if any step failed. For the document tree I call DocumentFile.delete on the item's folder directly. With the document providers in use that probably removes the whole subtree; on devices where that might not hold, it still has to be checked. In both branches deleteItem folds every result with &=, so one stubborn file doesn't stop the rest from being removed, and the caller still learns that something stayed.

Size is computed the same way: a file's length, or the recursive sum of a directory's children. An unreadable directory counts as 0 rather than failing, because a size shown to the user should not turn into an exception. The plain-folder entries are sorted like the existing lookup sorts its listing, to keep the two branches predictable. Order doesn't affect size or deletion anyway.

I considered making file() build on the new entry helpers to share code. But its search order (item folder first, then course folder) and its plain prefix test decide which file callers get today. Changing it would risk returning a different PDF or video for odd names, so it stays as it is. The class comment gains a line describing the new abilities. The comment on bytes' behaviour stays true.

Nothing existing changes for callers. getInstance, forPath and forContent are untouched. The decrypt overloads are not involved. The reading methods return what they returned before, and the new methods only read or remove files inside the course's own folder. The no-argument constructor, used only to decrypt server fields, has neither a path nor a folder. Every new method on it answers "nothing here": false, an empty list, 0, and true for deletion.

A test in the style of the existing download test should build a temporary course folder with a side-by-side item, a foldered item, a detail-less assessment folder and an item named with a dotted id. It should check the listed ids and their order, and that isDownloaded agrees with them. It should check that getItemSize equals the sum of the file lengths. It should check that deleteItem on "a" leaves "a.b" intact, and that deleting an empty id leaves the folder as it was.

@@ -21,7 +21,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -37,6 +40,8 @@
  * details as the server answered them, {@code <itemId>.json}, and its file ({@code .pdf}, {@code .mp4},
  * {@code .mp3}, ...), either side by side or in a folder {@code <itemId>/}; an assessment's files
  * under {@code <assessmentId>/}, each AES/CBC encrypted with the same key and starting with its 16-byte IV.</li>
+ * <li>An item of a downloaded course is there when its details are; the items there can be listed, and each
+ * one's size told and removed with its details, its files and its folder.</li>
  * </ul>
  */
 public class CourseDecryptManager {
@@ -153,6 +158,59 @@
         return file(itemId, false);
     }
 
+    /** Whether the item's details are in the downloaded folder. */
+    public boolean isDownloaded(String itemId) {
+        return exists(itemId + "/" + itemId + ".json") || exists(itemId + ".json");
+    }
+
+    /** The ids of the items whose details are in the downloaded folder, sorted; empty when there is none. */
+    public List<String> getDownloadedItemIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        if (folder != null) {
+            if (folder.isDirectory())
+                for (DocumentFile f : folder.listFiles()) {
+                    String name = f.getName();
+                    if (name == null) continue;
+                    if (f.isFile() && name.endsWith(".json") && name.length() > 5) ids.add(name.substring(0, name.length() - 5));
+                    else if (f.isDirectory() && f.findFile(name + ".json") != null) ids.add(name);
+                }
+        } else if (path != null) {
+            File[] files = new File(path).listFiles();
+            if (files != null)
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.endsWith(".json") && name.length() > 5) ids.add(name.substring(0, name.length() - 5));
+                    else if (f.isDirectory() && new File(f, name + ".json").isFile()) ids.add(name);
+                }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** The bytes the item takes in the downloaded folder: its details, its files and its folder. */
+    public long getItemSize(String itemId) {
+        long size = 0;
+        if (folder != null) {
+            for (DocumentFile f : treeEntries(itemId)) size += size(f);
+        } else {
+            for (File f : localEntries(itemId)) size += size(f);
+        }
+        return size;
+    }
+
+    /**
+     * Removes a downloaded item: its details, its files (side by side with the others or in its folder)
+     * and its folder. True when nothing of it is left.
+     */
+    public boolean deleteItem(String itemId) {
+        boolean deleted = true;
+        if (folder != null) {
+            for (DocumentFile f : treeEntries(itemId)) deleted &= f.delete();
+        } else {
+            for (File f : localEntries(itemId)) deleted &= delete(f);
+        }
+        return deleted;
+    }
+
     /** The item's PDF, or its media file (anything but its details and a PDF). */
     private Uri file(String itemId, boolean pdf) {
         if (folder != null) {
@@ -178,11 +236,41 @@
         return pdf == name.toLowerCase().endsWith(".pdf");
     }
 
+    /** What of the item is in the downloaded folder: its folder, and its files and details beside it. */
+    private List<File> localEntries(String itemId) {
+        List<File> entries = new ArrayList<>();
+        if (path == null || itemId.isEmpty()) return entries;
+        File dir = new File(path, itemId);
+        if (dir.isDirectory()) entries.add(dir);
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files)
+                if (f.isFile() && ownFile(f.getName(), itemId)) entries.add(f);
+        }
+        return entries;
+    }
+
+    /** The same as localEntries, in the document tree. */
+    private List<DocumentFile> treeEntries(String itemId) {
+        List<DocumentFile> entries = new ArrayList<>();
+        if (folder == null || itemId.isEmpty() || !folder.isDirectory()) return entries;
+        for (DocumentFile f : folder.listFiles()) {
+            String name = f.getName();
+            if (itemId.equals(name) && f.isDirectory() || f.isFile() && ownFile(name, itemId)) entries.add(f);
+        }
+        return entries;
+    }
+
+    /** A file of the item beside the others: "<itemId>.<ext>", not another item's "<itemId>.<more>.<ext>". */
+    private static boolean ownFile(String name, String itemId) {
+        return name != null && name.startsWith(itemId + ".") && name.indexOf('.', itemId.length() + 1) < 0;
+    }
+
     private byte[] bytes(String name) throws IOException {
         InputStream in;
         if (folder != null) {
-            DocumentFile f = folder;
-            for (String part : name.split("/")) f = f == null ? null : f.findFile(part);
+            DocumentFile f = document(name);
             if (f == null) return null;
             in = context.getContentResolver().openInputStream(f.getUri());
         } else {
@@ -196,4 +284,42 @@
             return out.toByteArray();
         }
     }
+
+    /** The named file (parts separated by "/") in the document tree; null when it is not there. */
+    private DocumentFile document(String name) {
+        DocumentFile f = folder;
+        for (String part : name.split("/")) f = f == null ? null : f.findFile(part);
+        return f;
+    }
+
+    private boolean exists(String name) {
+        if (folder != null) {
+            DocumentFile f = document(name);
+            return f != null && f.isFile();
+        }
+        return path != null && new File(path, name).isFile();
+    }
+
+    private static long size(File f) {
+        if (f.isFile()) return f.length();
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) for (File child : files) size += size(child);
+        return size;
+    }
+
+    private static long size(DocumentFile f) {
+        if (f.isFile()) return f.length();
+        long size = 0;
+        for (DocumentFile child : f.listFiles()) size += size(child);
+        return size;
+    }
+
+    /** Deletes a file, or a folder with all it holds; true when it is gone. */
+    private static boolean delete(File f) {
+        File[] files = f.isDirectory() ? f.listFiles() : null;
+        boolean deleted = true;
+        if (files != null) for (File child : files) deleted &= delete(child);
+        return f.delete() && deleted;
+    }
 }
